When lifecycle steps are held back or trimmed before a fragment's delegate exists, nothing records it, so a missing start or resume is hard to explain. Make the queue's growth and trimming visible in the debug log, per host, without changing which steps are kept.

Today enqueue adds a LifecycleAction to pending without any trace, and cancelActionsFrom removes actions from the tail just as silently. The trimming rule is subtle: the loop stops at the first tail action whose order is below i, so a high-order action can survive behind a low-order one. Anyone wondering why a step ran late, or never ran, has only the final behaviour to go on.

I want one debug line per queue change, showing the queue as it stands afterwards. Logging each removed action would be the obvious alternative, but it says nothing when the loop removes nothing, which is the case most worth seeing. So I record the size before the loop and report the difference once it ends, even when that is zero. Both places share a small private method that prints the orders from getOrder and an identity hash of the host, since several hosts may well be waiting at once. Only orders, counts and that hash go out; bundle contents have no place in a log.

Take orders 0, 1, 2, 4, 5 with i = 4. The loop removes 5 and 4 today and logs nothing; afterwards it removes the same two and logs "cancel from 4 dropped 2, pending orders: 0 1 2" after the host's hash. With 1, 5, 2 and i = 4 nothing is removed either way, but the log now says "dropped 0, pending orders: 1 5 2", which exposes the 5 stuck behind the 2.

An empty queue logs zero dropped and no orders. If pending is still null, reading its size throws the same NullPointerException that isEmpty throws now, so I leave that behaviour alone. The loop condition and the add stay as they are. A test should capture the log for both examples, check that the remaining orders match pending, and check that queuing an action logs its order at the end of the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -133,11 +134,24 @@
 
     // Drops queued actions from the end whose order is at least the given one.
     public final void cancelActionsFrom(int i) {
+        int sizeBefore = this.pending.size();
         // Stops at the first tail action ranked below i, so only a trailing run is removed: with
         // [1,5,2] and i=4 nothing goes, because the tail has order 2.
         while (!this.pending.isEmpty() && ((LifecycleAction) this.pending.getLast()).getOrder() >= i) {
             this.pending.removeLast();
         }
+        // Logged even when nothing was dropped, since a blocked trim is the case worth seeing.
+        logPending("cancel from " + i + " dropped " + (sizeBefore - this.pending.size()));
+    }
+
+    // Logs the event with the orders now queued, head first. The identity hash tells hosts apart.
+    private void logPending(String event) {
+        StringBuilder orders = new StringBuilder();
+        for (Object action : this.pending) {
+            orders.append(' ').append(((LifecycleAction) action).getOrder());
+        }
+        String host = Integer.toHexString(System.identityHashCode(this));
+        Log.d("FragmentHost", host + ": " + event + ", pending orders:" + orders);
     }
 
     public final void enqueue(Bundle bundle, LifecycleAction lifecycleAction) {
@@ -151,6 +165,7 @@
             this.pending = new LinkedList();
         }
         this.pending.add(lifecycleAction);
+        logPending("queued order " + lifecycleAction.getOrder());
         if (bundle != null) {
             Bundle bundle2 = this.savedState;
             if (bundle2 == null) {
